The debug message menu entry is meant to exist only in debug builds, and the menu side respects that. The handler side does not: in a release build the plugin still supplies its handler for any entry whose id equals its own, although it offered no such entry. Outside debug builds the plugin should claim nothing, so that another entry using that id never opens the debug screen. Debug builds must behave as before.

The plugin answers two questions: which entry it contributes, and which handler belongs to an entry. buildMenu decides the first from the debug flag alone, returning MENU_OBJECT when isDebug() is true and null otherwise. createHandler decides the second from the id alone. The comment above that check says no handler is supplied for entries this plugin did not build, but in a release build it has built none, and a matching id still yields a handler. The two methods disagree about when the plugin is active, and the comment promises more than the condition delivers.

Take a release build and a menu object from elsewhere that happens to carry the same id as MENU_OBJECT. Today buildMenu gives null, yet createHandler compares the ids, finds them equal and returns the debug ChatMenuHandler, so a tap on that foreign entry could end up in MessageDebugActivity. With the new condition the id still matches, but isDebug() is false, so the result is null and the plugin stays out of the way. In a debug build the same object gives a handler both before and after, and an object with a different id gives null in either kind of build.

I want both methods to ask the same question rather than repeat the flag check in two places, since separate conditions are how they came to differ. A small private isEntryOffered() holds the rule, and buildMenu and createHandler both call it. Comparing object identity with MENU_OBJECT would be stricter and would also settle collisions in debug builds, but it relies on the menu code handing back the very instance it received. I cannot be sure of that, and a copied object would then lose its handler, so the id comparison stays as the way to recognise the entry.

I keep the id comparison first and the availability check second. The argument is then still read on every call, exactly as now, and only the matching case gains a further condition. Returning null is already a normal answer from createHandler for a different id, so the caller probably copes with it in the release case too. If the flag can change while a menu is open, an entry shown earlier would no longer get a handler. That follows from the rule that the entry belongs to debug mode only, and I accept it. An id collision inside a debug build remains possible and is not addressed here.

The plugin is registered under im_chat_menu_debug_gb, and neither that name nor the public method signatures need to move. The header description of createHandler has to mention the debug condition, and so does the comment at the check. A test should pin four combinations: debug on or off, each with a matching and a different id, expecting a handler only for debug on with the matching id. It should also assert that with debug off buildMenu returns null, so that the two answers are held together.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug entry to the chat message menu that appears only in debug builds and opens
  * MessageDebugActivity for the selected message. buildMenu returns a single shared MenuObject or
- * null. createHandler returns a handler only when the given menu's id matches that object, and the
- * handler passes the message itself as the "message" extra.
+ * null. createHandler returns a handler only in debug builds and only when the given menu's id
+ * matches that object, and the handler passes the message itself as the "message" extra.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu;
 
@@ -45,18 +45,27 @@
     public MenuObject buildMenu(Activity activity, Conversation conversation, Message message) {
 
         // The message and conversation are not inspected; only the debug flag decides.
-        if (DinggovAppContext.isDebug()) {
+        if (isEntryOffered()) {
             return MENU_OBJECT;
         } else {
             return null;
         }
     }
 
+    /**
+     * Whether this plugin contributes its entry at all. buildMenu and createHandler both ask here,
+     * so that a handler is never supplied while buildMenu would offer no entry.
+     */
+    private static boolean isEntryOffered() {
+        return DinggovAppContext.isDebug();
+    }
+
     @Override
     public ChatMenuHandler createHandler(MenuObject menuSpecification) {
         // A different id returns null, so no handler is supplied for entries this plugin did not
-        // build.
-        if (menuSpecification.id == MENU_OBJECT.id) {
+        // build. Outside debug builds it builds none, so even a matching id belongs to some other
+        // entry and returns null as well.
+        if (menuSpecification.id == MENU_OBJECT.id && isEntryOffered()) {
             return new ChatMenuHandler() {
                 @Override
                 public void handle(Context context, Conversation conversation, Message message, long l, ChatMsgMenuContext chatMsgMenuContext, MenuObject menuObject) {
